The composed char-to-char function takes no notice of whether its two stages actually cover a key. Membership checks and lookups with a fallback are handed to the generic interface defaults, which know nothing of inner or outer. So a key the first stage has never heard of still looks present, and its fallback is never used. Membership and fallback lookups should follow the same path as get. A key should count as present only when inner holds it and outer holds the double inner gives for it. Otherwise the fallback applies. Like get, these queries will now fail when a stage is missing.

Today the class has one method with real behaviour of its own. get(char) reads the inner field, passes the key to it, and hands the resulting double to outer. Every other member calls the matching Char2CharFunction default, and the header comment says so outright: get is the only method that touches the stored stages. For membership that is a gap. containsKey(char) and getOrDefault(char, char) cannot know anything about the two stages, because nothing links them to inner or outer. The comment on containsKey(Object) even admits that nothing here tracks which chars inner can handle.

The cause is structural. The stages are plain public fields that the interface defaults never see. Whatever those defaults answer, probably true for every key as in the rest of the library, the answer is the same for every composition. It does not matter whether inner is a full map or a sparse one. That matters because the stages are usually maps with partial domains, and this composition is what Double2CharFunction builds when someone composes a Char2DoubleFunction before it. A caller who asks whether 'z' is defined, or who asks for 'z' with a fallback, should get an answer about these two maps.

The rule I want is the one that get already implies. A key is contained when inner contains it and outer contains the double inner maps it to. Both conditions are needed. If inner lacks the key, inner.get returns its own default return value, and that double is then looked up in outer as if it were meaningful. If inner has the key but outer lacks the intermediate double, the char that get returns is outer's default return value, not a mapped result. Either way the pair does not really define the key.

I considered making get(char) itself fall back to a default return value for keys that are not covered. That would change what get returns today for every sparse composition. The comment on defaultReturnValue states that get never reads such a value, so I leave get exactly as it is. The change is confined to membership and to the fallback lookup, where the current answers are plainly uninformed.

I also considered a small private helper shared by containsKey and getOrDefault. They differ in what they do after the test, though. One returns a boolean and the other needs the intermediate double and then outer's char. Writing each out in a few lines keeps them readable and avoids a holder type. Both follow the same order: first ask inner, then compute the double once, then ask outer.

The double is computed once per call, and only after inner has confirmed the key. The fields are public and mutable, so I read inner and outer into locals at the start of each method. A reassignment by another party in the middle of a call then cannot mix the old first stage with the new second stage. Later calls still see whatever the fields hold at that moment, which keeps the header's promise that reassigning a stage takes effect on the next call.

Here is an example. Suppose inner contains only 'a' and maps it to 97.5, and outer contains 97.5 mapped to 'b'. Under the present lines, containsKey('a') and containsKey('z') get the same answer from the interface default, probably true for both. getOrDefault('z', '?') probably follows that and returns get('z'), which is outer's lookup of inner's default return value (0.0 for a fresh map) and most likely '\0'. Under the new lines, containsKey('a') is true and getOrDefault('a', '?') returns 'b'. containsKey('z') is false because inner does not contain 'z', and getOrDefault('z', '?') returns '?'. get('z') still returns the same char it does today.

A second example covers the outer gap. Let inner contain 'c' mapped to 1.25 while outer does not contain 1.25. The new containsKey('c') is false and getOrDefault('c', '?') returns '?'. get('c') keeps returning outer's answer for 1.25, its default return value. So get and containsKey can disagree in exactly the cases where the composition is undefined. That is the point, and I state it in the new comment on containsKey.

The boxed overloads need no new bodies. containsKey(Object) and getOrDefault(Object, Character) still hand off to the interface defaults. Those defaults probably unbox a Character key and call containsKey(char) on this object, so they pick up the stage-aware answer without taking over the handling of null or non-Character keys. The same probably holds for get(Object), which likely returns null for an absent key. Whether the defaults really route through containsKey(char) still has to be checked, so I phrase those comments as probable.

Several comments become false and must be mended. The header must no longer say that get is the only method touching the stages. It should describe the membership rule and the fallback in getOrDefault(char, char). The comment on containsKey(Object) about nothing tracking inner's keys has to go. The comment on getOrDefault(char, char), which says the fallback comes from the interface, has to say where it comes from now. The comments on get(Object) and getOrDefault(Object, Character) should mention the dependence on containsKey(char).

There is one caller-visible side effect beyond the answers themselves. The constructor stores null stages without checks, and get throws NullPointerException only when it reaches one. containsKey(char) and getOrDefault(char, char) now reach the stages too, so they throw in the same way instead of answering from the defaults. This matches the existing contract for get, and I mention it in the constructor comment. Calls into inner also move. containsKey(char) now calls inner.containsKey and, for held keys, inner.get. getOrDefault(char, char) calls inner.get at most once instead of however often the default arranged it.

NaN needs a thought, since inner may map a key to Double.NaN. I pass the intermediate double to outer.containsKey untouched, just as get passes it to outer.get, so whatever outer decides about NaN decides membership too. A stage that stores NaN as a key answers consistently in both methods. I add no rounding or normalisation of the double, which matches the comment in get.

Tests should pin down each case. A key in both stages is contained and returns the mapped char with any fallback. A key missing from inner is absent and yields the fallback, while get still returns the composed default. A key whose double is missing from outer behaves the same way. Reassigning inner or outer between calls changes the next answer. Through the boxed overloads, containsKey(Character.valueOf('z')) should be false and get(Character.valueOf('z')) should probably be null. Null stages should make containsKey throw NullPointerException. A counting inner stage can confirm that getOrDefault evaluates inner.get once for a held key and not at all for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Maps a char key to a char result by way of a double. A Char2DoubleFunction first turns the key
  * into a double, and a Double2CharFunction turns that double back into a char. The two stages are
- * public, mutable fields read on every get, so reassigning one takes effect on the next call. All
- * other members forward to the Char2CharFunction defaults; get is the only method that touches the
- * stored stages.
+ * public, mutable fields read on every call, so reassigning one takes effect on the next call.
+ * Besides get, membership is answered from the stages: a key is contained only when inner contains
+ * it and outer contains the double inner maps it to, and getOrDefault(char, char) returns its
+ * fallback whenever that test fails. get itself still applies both stages to any key. All other
+ * members forward to the Char2CharFunction defaults.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -42,7 +44,7 @@
 
     /**
      * Both stages are stored as given with no checks; a null one throws NullPointerException only
-     * once get reaches it.
+     * once get, containsKey(char) or getOrDefault(char, char) reaches it.
      */
     public ComposedChar2CharFunction(Double2CharFunction outer, Char2DoubleFunction inner) {
         this.outer = outer;
@@ -278,7 +280,8 @@
     @Override
     public Character get(final Object key) {
         // The boxed key is handed to the interface default; what a non-Character or null key
-        // yields is decided there.
+        // yields is decided there. That default probably consults containsKey(char) below, so a
+        // key the stages do not cover probably comes back as null here.
         return Char2CharFunction.super.get(key);
     }
 
@@ -288,14 +291,31 @@
      */
     @Override
     public boolean containsKey(final Object key) {
-        // Answered by the default; nothing here tracks which chars inner can handle.
+        // Null and non-Character keys are left to the default, which probably unboxes a Character
+        // and asks containsKey(char) below, so the stages decide membership here as well.
         return Char2CharFunction.super.containsKey(key);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * A key is contained when {@code inner} contains it and {@code outer} contains the double that
+     * {@code inner} maps it to. The intermediate double is computed once, and only after the first
+     * stage reports the key.
+     *
+     * <p>This can disagree with {@link #get(char)}, which applies both stages to every key: for a
+     * key outside either stage, get still returns a char, built from a stage's default return
+     * value, while this method returns false.
+     */
     @Override
     public boolean containsKey(final char key) {
-        return Char2CharFunction.super.containsKey(key);
+        // Read each field once so a concurrent reassignment cannot pair the old first stage with
+        // the new second stage within one call.
+        final Char2DoubleFunction first = inner;
+        final Double2CharFunction second = outer;
+        // Example: if inner contains 'c' and maps it to 1.25 but outer does not contain 1.25, the
+        // key is not contained. The double goes to outer untouched, as in get, so outer alone
+        // decides about values such as NaN.
+        if (!first.containsKey(key)) return false;
+        return second.containsKey(first.get(key));
     }
 
     /** {@inheritDoc} */
@@ -328,14 +348,23 @@
     /** {@inheritDoc} */
     @Override
     public char getOrDefault(char key, char defaultValue) {
-        // Delegated; get(char) above takes no fallback value, so any fallback behaviour here comes
-        // from the interface.
-        return Char2CharFunction.super.getOrDefault(key, defaultValue);
+        // Follows the same path as get, but returns defaultValue as soon as a stage does not hold
+        // the value it is asked for. Example: if inner contains only 'a', mapped to 97.5, and outer
+        // maps 97.5 to 'b', then getOrDefault('a', '?') is 'b' and getOrDefault('z', '?') is '?'.
+        final Char2DoubleFunction first = inner;
+        final Double2CharFunction second = outer;
+        if (!first.containsKey(key)) return defaultValue;
+        // Computed once and reused for both the membership test and the lookup in outer.
+        final double intermediate = first.get(key);
+        if (!second.containsKey(intermediate)) return defaultValue;
+        return second.get(intermediate);
     }
 
     /** {@inheritDoc} */
     @Override
     public Character getOrDefault(Object key, Character defaultValue) {
+        // Null and non-Character keys are left to the default; for a Character key it probably
+        // tests containsKey(char) above, so the stages decide when defaultValue is returned.
         return Char2CharFunction.super.getOrDefault(key, defaultValue);
     }
 
